The first-person projection hand renderer is harder to follow and tune than it needs to be. The raise and lower branches each divide by the same hard-coded 5-tick duration and clamp separately, differing only in direction. The resting position, angles and scale are locals declared partway through the event handler. Changing the animation length or the held pose means editing several scattered literals and keeping two branches in sync. The duration and pose should each be defined in one place, and the handler should read as a short sequence of steps. What is drawn, and when, must not change.

The handler `onRenderHand` does three things in one long body. It works out how far the flow-block projections are raised. It skips drawing once they are fully lowered. Otherwise it sets up a pose and renders with depth testing off. The first step is written as an `if (raising)` with an `else`. Both branches compute `float rawT = progress / 5.0f`. The raising branch clamps `rawT` to [0, 1], and the lowering branch clamps `1.0f - rawT` to [0, 1]. Apart from the direction, the two branches are the same. The duration `5.0f` is written twice, and the Korean comments repeat "5틱" twice more.

The cause is that direction and timing are mixed together. The ramp itself, "how far through the 5 ticks are we, clamped", does not depend on `raising`. Only the final mapping does: keep the value when raising, flip it when lowering. Written that way it is one clamp followed by a choice of `t` or `1 - t`, and the duration appears once.

Before relying on that, I need to check that `clamp(1 - rawT, 0, 1)` always equals `1 - clamp(rawT, 0, 1)`. For `rawT` in [0, 1] the two are the same expression. For `rawT > 1` the left side clamps a negative number to 0, and the right side is `1 - 1 = 0`. For `rawT < 0` the left side clamps a value above 1 down to 1, and the right side is `1 - 0 = 1`. `progress` comes from a long difference cast to float plus a partial tick, so NaN does not arise. The identity therefore holds for every input the handler can produce, and the `animProgress <= 0f` early return fires under exactly the same conditions as before.

Some concrete values. Take the example from the existing comment: two ticks after a toggle with a partial tick of 0.5, `progress` is 2.5. Today raising gives `clamp(0.5) = 0.5` and lowering gives `clamp(1 - 0.5) = 0.5`. With the shared ramp, `t = 0.5`, so raising returns 0.5 and lowering returns `1 - 0.5 = 0.5`. Now take `progress = 7`. Today lowering gives `clamp(1 - 1.4) = clamp(-0.4) = 0`, and the handler returns. With the new version `t = clamp(1.4) = 1` and lowering returns `1 - 1 = 0`, so the handler still returns. Raising at the same `progress` yields 1 both ways. At `progress = 1` while lowering, both versions give 0.8.

I will move this into a small private static method that takes `raising` and `progress` and returns the raised fraction. The duration becomes a single named constant that the method divides by. That removes the `float animProgress = 0f;` initialiser, which the branches always overwrote anyway. The computation of `progress` and its explanatory comment stay where they are. With the ramp sitting in one place, that comment's example still reads correctly: 2.5 ticks over a 5-tick duration gives t = 0.5.

The second awkward part is the pose. `tx`, `ty`, `tz`, `rx`, `ry` and `s` are locals set to fixed literals and never reassigned. They are really the fully-raised pose of the projection: the offset below the hand, the two target angles, and the scale. Making them named `static final` fields at the top of the class, next to the duration, puts every tunable value of this renderer in one block. A maintainer then no longer has to scroll into the middle of the event handler to find them. The offsets stay `double`, because `m_85837_` is already called with doubles today. The angles and scale stay `float`, as they are now.

I will also pull the translate, rotate and scale sequence into its own helper that takes the pose stack and `animProgress`. This is the part that turns the raised fraction into geometry, and it is the part most likely to be tweaked. The order of operations must not change. The helper translates by the offset first. It then rotates about `Axis.f_252436_` by the X angle times `animProgress`, then about `Axis.f_252403_` by the Y angle times `animProgress`, and finally scales uniformly. Rotations do not commute with each other or with the translation, so reordering those would move the projection. The comment that gives the angles at 0.5 and at 1 (-32.5° and 2.5°, then -65° and 5°) is still accurate with the constants, so it moves along with the rotations.

The rest of the handler stays inline: the push, the depth-test toggling, the buffer source, the call to `FlowBlockLayer.renderProjections`, the flush and the pop. I considered moving those into a helper as well. But the comment about flushing while depth testing is still off describes an ordering that only makes sense next to the enable call. Keeping the push, the helper call, the render, the flush, the depth re-enable and the pop together in the handler keeps that ordering obvious. It also keeps the push and pop visibly paired around the helper, which only ever operates on the already-pushed pose.

One alternative the code suggests is to keep the `if/else` and just hoist `rawT` above it. That removes one line but keeps two clamps and two near-identical branches. Another is to store a signed direction and compute `clamp(dir * rawT + offset)`. That is shorter, but harder to read than "ramp, then flip if lowering". The ternary over a single clamped value states the intent directly, so I prefer it.

Nothing outside the class depends on these locals or on the branch structure. The new fields and helpers are private and static, so nothing other code could call changes. The public signature of `onRenderHand` is untouched, and so is its subscription. The `Mth`, `Axis` and `PoseStack` imports are still used, now partly from the helpers. No import becomes dead and none needs adding. The Korean comments that described each branch fold into one short comment in the ramp helper stating both directions. The "5틱" wording disappears, because the duration now lives in a constant whose comment names the unit. The note that lowering reaches 0 and then returns early moves into the helper's doc comment, since it is now a property of that method.

A test for this should pin down the equivalence directly. Calling the ramp helper with `raising` true and false, for `progress` values of 0, 2.5, 5, 7 and a small negative number, should give 0, 0.5, 1, 1 and 0 when raising. When lowering it should give 1, 0.5, 0, 0 and 1. Those are exactly the results of the current per-branch clamps. A rendering check is less practical, but the transform helper can be exercised against a fresh `PoseStack` at `animProgress` 1. The resulting matrix should match one built by hand with the translation of 0.45, -0.3, -0.7, then -65° and 5°, then a uniform 0.9 scale.

@@ -21,6 +21,17 @@
 @OnlyIn(Dist.CLIENT)
 public class FirstPersonProjectionRenderer {
 
+    // 들기/내리기 애니메이션 길이(틱)
+    private static final float ANIM_DURATION_TICKS = 5.0f;
+
+    // 완전히 들어올린 상태의 위치/회전/크기: 손 아래쪽에 정면을 바라보게
+    private static final double OFFSET_X = 0.45;
+    private static final double OFFSET_Y = -0.3;
+    private static final double OFFSET_Z = -0.7;
+    private static final float ROT_X = -65f;
+    private static final float ROT_Y = 5f;
+    private static final float SCALE = 0.90f; // 팔 상태 기준
+
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent event) {
         // Only the main-hand event draws, so the projections appear once per frame, not once per
@@ -42,24 +53,7 @@
         // Ticks since the last toggle, plus the partial tick. Example: 2 ticks after toggling with
         // partial 0.5 gives 2.5, so t = 0.5.
         float progress = (float)(gameTime - lastToggle) + partialTick;
-        float animProgress = 0f;
-
-        // -----------------------------------------------------------
-        // [애니메이션 로직]
-        // -------------------------------------------------------------
-        if (raising) {
-            // [들기 모드]
-            // 5틱 동안 0 -> 1로 변함
-            float rawT = progress / 5.0f;
-            animProgress = Mth.m_14036_(rawT, 0f, 1f);
-        } else {
-            // [내리기 모드] (철거/리셋)
-            // 5틱 동안 1 -> 0으로 감소
-            float rawT = progress / 5.0f;
-            // When lowering, progress reaches 0 at 5 ticks and the method returns early from then
-            // on.
-            animProgress = Mth.m_14036_(1.0f - rawT, 0f, 1f);
-        }
+        float animProgress = computeAnimProgress(raising, progress);
 
         // 애니메이션이 종료되었으면(0 이하) 그리기 생략
         if (animProgress <= 0f) return;
@@ -71,27 +65,7 @@
 
         pose.m_85836_();
 
-        // 기본 위치: 손 아래쪽에 정면을 바라보게
-        double tx = 0.45;
-        double ty = -0.3;
-        double tz = -0.7;
-
-        // 기본 회전
-        float rx = -65f;
-        float ry = 5f;
-
-        // [애니메이션 보정]
-        // 회전 각도를 진행도에 비례시켜 들어올리기/내리기 연출
-
-        pose.m_85837_(tx, ty, tz);
-
-        // Both angles scale with animProgress. At 0.5 they are -32.5° and 2.5°, at 1 the full -65°
-        // and 5°.
-        pose.m_252781_(Axis.f_252436_.m_252977_(rx * animProgress)); // 좌우
-        pose.m_252781_(Axis.f_252403_.m_252977_(ry * animProgress));
-
-        float s = 0.90f; // 팔 상태 기준
-        pose.m_85841_(s, s, s);
+        applyProjectionTransform(pose, animProgress);
 
         // 뎁스 테스트 잠시 해제
         RenderSystem.disableDepthTest();
@@ -107,4 +81,27 @@
         RenderSystem.enableDepthTest();
         pose.m_85849_();
     }
+
+    /**
+     * Returns how far the projections are raised, from 0 (lowered) to 1 (fully raised). Both
+     * modes share one 0 -> 1 ramp over ANIM_DURATION_TICKS; lowering runs it backwards, so it
+     * reaches 0 at the end of the duration and the caller returns early from then on.
+     */
+    private static float computeAnimProgress(boolean raising, float progress) {
+        float t = Mth.m_14036_(progress / ANIM_DURATION_TICKS, 0f, 1f);
+        // 들기: 0 -> 1, 내리기(철거/리셋): 1 -> 0
+        return raising ? t : 1.0f - t;
+    }
+
+    // 회전 각도를 진행도에 비례시켜 들어올리기/내리기 연출
+    private static void applyProjectionTransform(PoseStack pose, float animProgress) {
+        pose.m_85837_(OFFSET_X, OFFSET_Y, OFFSET_Z);
+
+        // Both angles scale with animProgress. At 0.5 they are -32.5° and 2.5°, at 1 the full -65°
+        // and 5°.
+        pose.m_252781_(Axis.f_252436_.m_252977_(ROT_X * animProgress)); // 좌우
+        pose.m_252781_(Axis.f_252403_.m_252977_(ROT_Y * animProgress));
+
+        pose.m_85841_(SCALE, SCALE, SCALE);
+    }
 }
